When a whole class is pre-selected, every loaded page is appended to the picked list without checking what is already there. If the same student arrives twice, for example when pages overlap or a page is delivered again, they end up in the picks twice. Tapping that student then removes only one copy, so the cell stays marked as picked and the student cannot be deselected. Each student should be picked at most once, and a single tap should always unpick them.

In whole-class mode, `setMembers` runs `selectedMembers.addAll(members)` for every page that arrives, with no check against what is already selected. `removeMember` scans the whole list, remembers only the last entry whose user id matches, and removes that single object. `containsMember` stops at the first match. The click listener probably toggles a student through these two helpers. Once a user id is in `selectedMembers` twice, a tap removes one copy, the grid redraws, and `containsMember` still finds the other. The cell keeps its selected icon and yellow border, and the student cannot be unpicked.

Here is a concrete case. Page 1 returns 50 members. Page 2 returns 23, and one of them, user "u7", was already on page 1 because the server's paging shifted. Today `selectedMembers` holds 73 entries with "u7" twice. Tapping "u7" leaves 72 entries and "u7" still shows as picked. With the fix, page 2's copy of "u7" is skipped, so `selectedMembers` holds 72 distinct members and one tap drops it to 71 with the cell unmarked. A second case is a list that already holds two "u7" entries, for example from the cache. Today `removeMember` returns true and leaves one. With the fix it removes both and still returns true.

I am fixing both ends. `setMembers` will add a page member only when `containsMember` does not already find its user id. Checking member by member also covers a duplicate inside one page. `removeMember` will remove every matching entry, walking the list backwards by index so that removals do not shift the entries still to be visited, and returns true if anything was removed. With no match it no longer calls `remove(null)`. The list is left alone and false is returned, as before. Fixing only the add side would leave the list from `memberCache.getMemberArray` unprotected, since that list comes from outside and may already carry duplicates. Fixing only the remove side would still let selection counts grow past the real class size. The `removeMember` doc comment describes last-match-only removal, so it has to be rewritten. I am keeping the method signatures, because other classes in the package probably call them.

There is one effect to check. The confirm listener compares `selectedMembers.size()` with `members.size()`. If the loaded grid list itself contains a duplicate, `selectedMembers` is now one shorter than `members` in that case, where today both are inflated equally. The grid list is not deduplicated here, so that comparison may need a look. In the normal case with no duplicates, both sizes stay exactly as they are today.

Tests should load two pages that share a user id in whole-class mode and assert that `selectedMembers` holds it once. They should call `removeMember` on a list with a repeated id and assert that none remain and the result is true. They should assert that an unknown id returns false and leaves the size unchanged. Outside whole-class mode nothing is added in `setMembers`, so that path behaves as before.

@@ -161,8 +161,12 @@
 
         // 整班添加时
         if (this.memberCache.getClassArrayMap().get(this.classId) != null) {
-            // 增加班级成员到选择列表
-            selectedMembers.addAll(members);
+            // 增加班级成员到选择列表 (跳过已选择的成员, 避免重复)
+            for (MemberArray member : members) {
+                if (!containsMember(selectedMembers, member.getUser_id())) {
+                    selectedMembers.add(member);
+                }
+            }
         }
 
         // Page 1 stores the list by reference and later pages append to it. The adapter shares
@@ -180,22 +184,21 @@
     }
 
     /**
-     * Scans the whole list and keeps the last member whose user id matches, then removes that one
-     * member. The result is true only if some member matched. With no match, remove is called with
-     * null and false is returned. With duplicate ids, only the last match is removed.
+     * Removes every member whose user id matches, so no duplicate entry is left behind to keep
+     * the member marked as picked. The result is true only if some member matched. With no match
+     * the list is left untouched and false is returned.
      */
     boolean removeMember(ArrayList<MemberArray> selectedMembers, String userId) {
-        MemberArray member = null;
         // 删除选择的成员
         boolean result = false;
-        for (MemberArray item : selectedMembers) {
+        // 从后往前遍历, 删除时不影响尚未检查的成员
+        for (int i = selectedMembers.size() - 1; i >= 0; i--) {
             // 成员ID
-            if (StringHelper.isEqual(item.getUser_id(), userId)) {
+            if (StringHelper.isEqual(selectedMembers.get(i).getUser_id(), userId)) {
+                selectedMembers.remove(i);
                 result = true;
-                member = item;
-            }
-        }
-        selectedMembers.remove(member);
+            }
+        }
 
         return result;
     }
